The paged searches for test cases and for attachments of a case accept only a page index and a size, and nothing sets the order of the results. Callers walk every page by raising the index, so if the server's default order is not stable between requests, a case or attachment can be skipped or seen twice during a migration. The searches should optionally accept one or more sort keys that go to the server, with the first key ordering first. Existing calls that pass no order must send exactly the same request as today.

The interface declares two paged reads: findByRql, which sends projectId, rql, page and size as query parameters to the test case search route, and getAttachments, which sends testCaseId, page and size to the attachment route. Both return a Page, and the doc on getAttachments already says the caller walks the pages by raising the page index. The program does this for both: one caller collects every test case of a project by calling findByRql with a null rql and a batch-sized page in a loop. Another gathers attachments the same way before deleting or copying them.

What neither request says is how the server should order the rows. Page-based walking is only correct if the order holds from one request to the next. If the server has no fixed default order, or orders by something that changes while a migration is writing cases, page 1 can overlap page 0 or miss a row between them. The fix belongs in this interface because it is the only place that decides which query parameters go out. The page and size names already look like the usual paged REST convention, so a repeated sort parameter with values like "id,asc" is the natural way to ask for an order.

I can't change the existing four-argument and three-argument signatures. Several callers pass exactly those arguments, and those calls must compile and send the same request. So I add overloads next to the existing methods. They use the same HTTP annotation and route, plus one more parameter annotated @Query("sort") and typed as a List of String. Retrofit sees each declared method as its own service method, so overloads with different parameter lists work. I also considered turning the old methods into default methods that forward a null sort. That would hide the route in one place, but it depends on the platform's default-method support and makes the old methods look different from every other declaration in the file. Two plainly annotated abstract methods match the file's style.

I use a List rather than a single String because an order often needs a tie-breaker, for example a name plus the id. Retrofit expands an Iterable query value into one parameter per element, in iteration order. The first element therefore becomes the primary key, and that is what the new docs say. The List type is already imported for the attachment and custom field methods, so no new import is needed.

Here is the existing call findByRql(5L, null, 0, 100) as an example. It produces a query with projectId=5, page=0 and size=100. The rql parameter is missing because Retrofit omits a null @Query value. The new overload with rql null and a sort list holding "id,asc" then "name,desc" produces projectId=5, page=0, size=100, then two sort parameters carrying id,asc and name,desc in that order. For attachments, getAttachments(42L, 3, 50) today gives testCaseId=42, page=3 and size=50. The sorted overload with a single "id,asc" adds one sort parameter after them.

There are a few edge cases. A null list is omitted entirely, like a null rql, so the request equals the unsorted one. An empty list expands to no parameters, which also leaves the request unchanged. A null element inside the list is skipped by Retrofit's query handling rather than sent as an empty value. The docs say that null or empty keeps the server's default order. Page and size stay primitives in the overloads too, so they are always sent, and the existing comment about that remains true. I extend that comment to say that without a sort the order across pages is up to the server.

The header comment lists what the interface covers. I add a sentence to it saying the paged reads can ask for an order, so it stays an accurate summary. The findByRql doc currently holds only the rql example. I keep it, and the new overload's doc refers back to it with a link and documents both the rql and the sort parameter. I don't touch the return types, routes or parameter names of the existing methods, so the server sees nothing new unless a caller opts in.

Nothing else in the program has to change for this to compile. Moving the page-walking callers to a sorted overload is a separate decision for whoever owns them. It probably makes sense for the full project walk and the attachment collection, but it still has to be checked which sort keys the server actually accepts on each route.

A test should build the interface against a mock HTTP server and check the recorded request URLs. The old findByRql with a null rql must send no rql and no sort parameter. The new overload with two sort entries must send two sort parameters in list order after page and size. The same overload with an empty list must give a query identical to the old method's. For getAttachments, a single sort entry must appear exactly once. A list holding a null element must not produce an empty sort parameter.

@@ -2,6 +2,8 @@
  * Retrofit declarations for test cases on the target server: create, read, partial update and
  * search by an RQL expression, plus the scenario, attachments and custom field values of one case.
  * Each method returns an unexecuted Call, so nothing reaches the server until the caller runs it.
+ * The paged reads can also ask the server for an order of results, so that walking the pages one
+ * index at a time sees each item exactly once.
  * The attachment routes are the same paths the scenario service uses, decoded here into Attachment
  * instead of TestCaseAttachment.
  */
@@ -65,6 +67,23 @@
             @Query("size") int size
     );
 
+    /**
+     * Same search as {@link #findByRql(Long, String, int, int)}, with the results ordered by the
+     * server. Each sort entry is sent as its own sort parameter, in the given order, so the first
+     * entry is the primary key of the ordering and later entries break ties.
+     *
+     * @param rql  e.g. {@code tag = "<tag>"}, or null for every test case of the project
+     * @param sort entries such as {@code "id,asc"}; null or empty keeps the server's default order
+     */
+    @GET("api/rs/testcase/__search")
+    Call<Page<TestCase>> findByRql(
+            @Query("projectId") Long projectId,
+            @Query("rql") String rql,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("sort") List<String> sort
+    );
+
     @GET("api/rs/testcase/{id}/scenario")
     Call<Scenario> getScenario(
             @Path("id") Long id
@@ -86,13 +105,28 @@
 
     /**
      * Page and size are primitives, so both are always sent and the caller walks the pages by
-     * raising the page index.
+     * raising the page index. Without a sort the order across pages is up to the server.
      */
     @GET("api/rs/testcase/attachment")
     Call<Page<Attachment>> getAttachments(
             @Query("testCaseId") Long testCaseId,
             @Query("page") int page,
             @Query("size") int size
+    );
+
+    /**
+     * Same listing as {@link #getAttachments(Long, int, int)}, with the attachments ordered by the
+     * server so that consecutive pages neither overlap nor skip an attachment. Each sort entry is
+     * sent as its own sort parameter, in the given order.
+     *
+     * @param sort entries such as {@code "id,asc"}; null or empty keeps the server's default order
+     */
+    @GET("api/rs/testcase/attachment")
+    Call<Page<Attachment>> getAttachments(
+            @Query("testCaseId") Long testCaseId,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("sort") List<String> sort
     );
 
     /**
